commitEvent always resolves its page without the top visible page option, so an event from an ability that is not hosted by the tracked page cannot be tied to the page the user sees. Let callers opt in per event with a "_ltracker_use_top_visible" entry in args, set to true or "true". The entry must not be sent as event data, and events without it must behave as before.

commitEvent calls getActivity with a literal false for its second parameter, and its KDoc says so: the page comes from the page object or the ability's own activity. getActivity can also fall back to the top visible activity, as its own comment states, but no caller of commitEvent can ask for that. If the ability's environment is not hosted by the page on screen, an event that carries a page is attributed to the wrong page or to none.

The cleanest option would be a typed field on UTCommitEventParams, but that class belongs to the ability interface and is not defined here, so I cannot count on such a field. The args map is already the free-form part of the call, so the choice travels there under a prefixed key that is unlikely to clash with real tracking data. Switching every event to the top visible page is not acceptable, because it would silently move existing events to other pages. The entry therefore has to be an explicit opt-in.

The flag has to be read before MegaUtils.runOnNonMain, because the page is resolved on the calling thread and should stay there. It must also be kept out of the tracker data, so args inside the block comes from a helper that leaves the key out. That helper copies the map only when the key is present, so the caller's map does not lose its entry. When the key is absent, the helper returns the very same map, and a null map stays null. I accept the Boolean true and the string "true", since tracking args are probably often stringified before they arrive. Any other value, such as "TRUE" or 1, counts as not requested, but the key is still removed because it is never event data.

Take args of {"spm": "a.b", "_ltracker_use_top_visible": true}. At present getActivity receives false, and the local args still holds both entries, so the option would be handled as ordinary data. With the change getActivity receives true, and the local args is {"spm": "a.b"}. For {"spm": "a.b"} alone, getActivity receives false both today and afterwards, and args is the same map instance in both cases. The page object still takes priority in getActivity according to its comment, so the option matters only when the fallback is used.

Tests should pin down four cases: true and "true" select the top visible page, false keeps the hosting activity while the key is still dropped, and an absent key passes the original map through. They should also check that the caller's map still contains the key after the call. The KDoc on commitEvent has to change as well, since its claim that the option is fixed to false no longer holds. A missing page is still handled by getActivity with the same iutResultEvents, so I add no error handling of my own.

@@ -55,19 +55,22 @@
  */
 class ELMUTAbility : AbsUTAbility() {
     /**
-     * The page is resolved on the calling thread with useTopVisiblePage fixed to false, so it
-     * comes from the page object or the ability's own activity. The event itself is built and sent
-     * inside runOnNonMain, and replies are posted back with runOnMain.
+     * The page is resolved on the calling thread. By default it comes from the page object or the
+     * ability's own activity; a "_ltracker_use_top_visible" entry of true in args makes the top
+     * visible page the fallback instead. That entry is an option only and is not sent with the
+     * event. The event itself is built and sent inside runOnNonMain, and replies are posted back
+     * with runOnMain.
      */
     override fun commitEvent(context: IAbilityContext, utCommitEventParams: UTCommitEventParams, iutResultEvents: IUTResultEvents) {
-        val activity = getActivity(context, false, iutResultEvents)
+        val useTopVisiblePage = wantsTopVisiblePage(utCommitEventParams.args)
+        val activity = getActivity(context, useTopVisiblePage, iutResultEvents)
         MegaUtils.runOnNonMain {
             val action: String = utCommitEventParams.action.orEmpty()
             val pageName: String = utCommitEventParams.pageName.orEmpty()
             val arg1: String? = utCommitEventParams.arg1
             val arg2: String? = utCommitEventParams.arg2
             val arg3: String? = utCommitEventParams.arg3
-            var args: MutableMap<String, Any>? = utCommitEventParams.args
+            var args: MutableMap<String, Any>? = withoutPageOption(utCommitEventParams.args)
 
             // The action selects the event type: "click" needs arg1, "custom" uses the caller's
             // eventId, and "componentExposure" and "pageExposure" send fixed event ids. Any other
@@ -347,6 +350,26 @@
         }, -1L)
     }
 
+    private companion object {
+        // Key in the commitEvent args that asks for the top visible page.
+        const val ARG_USE_TOP_VISIBLE = "_ltracker_use_top_visible"
+    }
+
+    // Only the Boolean true and the string "true" count as a request for the top visible page.
+    private fun wantsTopVisiblePage(args: Map<String, Any>?): Boolean {
+        val flag = args?.get(ARG_USE_TOP_VISIBLE)
+        return flag == true || flag == "true"
+    }
+
+    // Drops the page option from the event data. The caller's map is copied only when it holds the
+    // option; otherwise it is returned as it is.
+    private fun withoutPageOption(args: MutableMap<String, Any>?): MutableMap<String, Any>? {
+        if (args == null || !args.containsKey(ARG_USE_TOP_VISIBLE)) {
+            return args
+        }
+        return args.toMutableMap().apply { remove(ARG_USE_TOP_VISIBLE) }
+    }
+
     // Resolves the tracked page object, falling back to the top visible or hosting activity.
     private fun getActivity(context: IAbilityContext, b: Boolean?, events: IUTResultEvents?): Any? {
         // The page object stored in the ability context's user data takes priority over any
